The five Boolean builders (AND, OR, NOT, XOR and Parity) each begin with the same three-line type check. Only the enum constant and the operator name in the error text differ. If the wording or the rule changes, all five copies have to be updated by hand and kept in step. A slip in one copy would go unnoticed, for example a mistyped operator name in the message. The check should exist once and be shared by every builder. The thrown exception type, the exact message text and the behaviour for every Boolean function type must stay the same.

Each private builder for a Boolean operator opens with the same guard. It compares `function.getType()` against one `BooleanFunctionType` constant. On a mismatch it throws `BndFunctionRuntimeException` with the message "Trying to create X function out of '" followed by the actual type and a closing quote, where X is written out as a literal: AND, OR, NOT, XOR or Parity. The only explanation of why the guard exists is a comment above the AND copy. The other four copies repeat the logic without it.

This duplication is the weakness. The guard is one rule, "a builder only accepts its own operator", written out five times. Each copy has its own hand-typed operator name in the message. Keeping those literals in sync with the constants they check depends entirely on care when editing. Nothing in the code ties the string "Parity" to `BooleanFunctionType.Parity`.

I want one private helper that takes the function and the expected type and performs the comparison and the throw. Each builder then reduces its guard to a single call naming its constant. The explanatory comment moves onto the helper, where it covers all five uses, instead of sitting above one builder. The anonymous `BooleanFunctionEvaluator` subclasses stay exactly as they are, because their `evaluate` bodies really are different operators.

The code suggests another option. The builders are only reached through the switch in `createBooleanFunctionEvaluator`, which already dispatches on `getType()`, so the guards could simply be dropped as unreachable. I prefer to keep them. They document each builder's contract and protect against a future caller or a wrong switch arm. Dropping them is also a behavioural decision, not a cleanup. Folding the check into the switch instead would not remove the per-builder duplication of the message either.

The message text is the delicate part. The old literals are exactly the enum constant names, so building the operator name from `expected.name()` reproduces them character for character. I use `name()` rather than concatenating the constant directly. If the enum ever overrides `toString`, the expected half of the message still matches what the literals say today. The actual-type half keeps using `function.getType()` in string concatenation as before, so it renders the same way it does now.

Two examples show the result is unchanged. Suppose a `BooleanFunction` of type NOT reaches the AND builder. The present code throws with "Trying to create AND function out of 'NOT'". With the helper, the comparison NOT != AND is true and the message is assembled from "AND" via `name()` and the same `getType()` rendering, giving the identical string. A Parity function reaching the Parity builder fails the inequality in both versions. No exception is thrown, and the anonymous evaluator is constructed as before. So a Parity evaluator on {true, true, false} still returns true.

There are a few edge cases. A function whose type is null compares unequal to every constant. The old guard would then throw with "'null'" as the actual type, and the helper does the same. In practice the switch in `createBooleanFunctionEvaluator` would probably fail on the null earlier anyway, and I leave that path untouched. The helper can be static because it uses no instance state. It stays private, so no caller's view of the factory changes. The Boolean evaluator tests create evaluators through `createEvaluator` with a `BooleanFunction`, and they still get the same objects. The non-Boolean branches are untouched.

A test should pin down the message for at least one mismatch, ideally one that involves Parity since it is the only mixed-case name. Because the builders are private, the practical route is a reflective call or a package-level test. That test would assert that the exception type is `BndFunctionRuntimeException` and that the text reads "Trying to create Parity function out of 'AND'". The existing evaluation tests for AND, OR, NOT, XOR and Parity should keep passing unchanged, which confirms that the operator bodies were not disturbed.

@@ -90,12 +90,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a function whose type does not match, so each builder only ever produces its own
+	 * operator. The operator name in the message is the expected constant's name.
+	 */
+	private static void requireType(BooleanFunction function, BooleanFunctionType expected) {
+		if (function.getType() != expected) {
+			throw new BndFunctionRuntimeException("Trying to create " + expected.name() + " function out of '"
+					+ function.getType() + "'");
+		}
+	}
+
 	private FunctionEvaluator<?, Boolean, Boolean> createANDFunctionEvaluator(BooleanFunction function) {
-		// Rejects a function whose type does not match, so each builder only ever produces its own
-		// operator.
-		if (function.getType() != BooleanFunctionType.AND) {
-			throw new BndFunctionRuntimeException("Trying to create AND function out of '" + function.getType() + "'");
-		}
+		requireType(function, BooleanFunctionType.AND);
 		return new BooleanFunctionEvaluator<Function<Boolean, Boolean>>(function) {
 			@Override
 			public Boolean evaluate(Boolean[] inputs) {
@@ -112,9 +119,7 @@
 	}
 
 	private FunctionEvaluator<?, Boolean, Boolean> createORFunctionEvaluator(BooleanFunction function) {
-		if (function.getType() != BooleanFunctionType.OR) {
-			throw new BndFunctionRuntimeException("Trying to create OR function out of '" + function.getType() + "'");
-		}
+		requireType(function, BooleanFunctionType.OR);
 		return new BooleanFunctionEvaluator<Function<Boolean, Boolean>>(function) {
 			@Override
 			public Boolean evaluate(Boolean[] inputs) {
@@ -131,9 +136,7 @@
 	}
 
 	private FunctionEvaluator<?, Boolean, Boolean> createNOTFunctionEvaluator(BooleanFunction function) {
-		if (function.getType() != BooleanFunctionType.NOT) {
-			throw new BndFunctionRuntimeException("Trying to create NOT function out of '" + function.getType() + "'");
-		}
+		requireType(function, BooleanFunctionType.NOT);
 		return new BooleanFunctionEvaluator<Function<Boolean, Boolean>>(function) {
 			@Override
 			public Boolean evaluate(Boolean[] inputs) {
@@ -151,9 +154,7 @@
 	}
 
 	private FunctionEvaluator<?, Boolean, Boolean> createXORFunctionEvaluator(BooleanFunction function) {
-		if (function.getType() != BooleanFunctionType.XOR) {
-			throw new BndFunctionRuntimeException("Trying to create XOR function out of '" + function.getType() + "'");
-		}
+		requireType(function, BooleanFunctionType.XOR);
 		return new BooleanFunctionEvaluator<Function<Boolean, Boolean>>(function) {
 			@Override
 			public Boolean evaluate(Boolean[] inputs) {
@@ -176,9 +177,7 @@
 	}
 
 	private FunctionEvaluator<?, Boolean, Boolean> createParityFunctionEvaluator(BooleanFunction function) {
-		if (function.getType() != BooleanFunctionType.Parity) {
-			throw new BndFunctionRuntimeException("Trying to create Parity function out of '" + function.getType() + "'");
-		}
+		requireType(function, BooleanFunctionType.Parity);
 		return new BooleanFunctionEvaluator<Function<Boolean, Boolean>>(function) {
 			@Override
 			public Boolean evaluate(Boolean[] inputs) {
